On an expense requisition, commitment vouchers can only be generated or removed for all detail lines together. When one line changes, every other line's voucher is removed and rebuilt with it.

Make both actions available for a single detail line, chosen by its OID, as generateDtlCommitVoucher and deleteDtlCommitVoucher. Generating returns the line's voucher ID, or 0 if it has none; a line that already has a voucher keeps it. Removing says whether a voucher was removed and leaves the line free for a new one. An unknown OID does nothing. The existing whole-requisition actions must behave as they do today.

Both voucher actions in this class work on the whole requisition. generateCommitVoucher and deleteCommitVoucher take no argument, parse the current document, and then each branch loops over everything that eecs_expenseRequisitionDtls() returns. There is no way to say which detail line is meant, so the smallest unit a caller can act on is the complete document.

That is awkward because the vouchers themselves are per line. The removal loops look at getCommitVoucherID() on each detail, and generation takes the detail's own OID and SOID as its references. The data already supports working on one line; only the entry points do not. The cause is simply that the choice of lines is fixed inside the loops.

Take a project requisition with details 11, 12 and 13, each holding a voucher, where only line 12 needs a new one. Under the present lines the caller runs deleteCommitVoucher and generateCommitVoucher, and the loops visit 11, 12 and 13 both times. With the new entry points, deleteDtlCommitVoucher(12L) touches line 12 alone and returns true, and generateDtlCommitVoucher(12L) then creates a voucher for line 12 and returns its ID. Lines 11 and 13 are never handed to either loop.

The least invasive way to get there is to let the loops run over a list that is passed in. I keep each existing body where it is, turn it into a private method that receives the requisition and the details to process, and let the public method with no argument pass the full list. The single-line method passes a list with one element. The branching between the project or cost order path and the fund management path stays in one place for both uses.

The alternative would be to copy the loop bodies into separate single-line methods. That would repeat the choice of order type, the cost element lookup and the long reflective argument arrays, and the two versions would drift apart as soon as one of them changes. Putting an OID test at the top of each of the four loops would also work, but then a special value would have to mean all lines, which is less clear than handing over the lines themselves.

I choose new method names over overloads of the existing two. The class is registered in BusinessSettingRegister_FI next to the other expense formulas, so its public methods are probably looked up by name from configuration. I have not settled how such a lookup treats two methods that share a name, and distinct names make the question irrelevant. The existing signatures stay exactly as they are.

Generation for a line that already has a voucher needs a decision. Running the generation step again could leave a second voucher for the same reference, and whether the called formulas replace an earlier one still has to be checked. So the single-line method returns the ID that is already on the line and creates nothing. If line 12 holds voucher 905, generateDtlCommitVoucher(12L) returns 905 and goes no further. The full run does not get this check, because that would change what it does today.

This makes the removal side responsible for leaving the line in a clean state. If the voucher ID stayed on the detail after a single-line removal, the next single-line generation would take the line for served and return the ID of a voucher that no longer exists. The new method therefore sets the ID to 0L and saves the requisition with directSave once the removal has gone through. I leave that reset out of the shared private method, so that the full removal does not start saving the document as a side effect.

The reset must only happen when something was really removed. In the fund management branch, removal returns early when the requisition has no financial management area, before it reaches any detail. If I cleared the ID regardless, the line would lose its reference while the voucher might still be there. For that reason the private removal method now returns a boolean: false from that guard and true when it reaches its end. The single-line method clears the ID only on true, and deleteCommitVoucher ignores the value.

For the same requisition without an area, a line with ID 905 gives false from deleteDtlCommitVoucher and still carries 905 afterwards. A line whose ID is 0 also gives false, because the method checks that before calling the shared part. So true always means that the line had a voucher and that the removal call for it was made, and the caller can rely on the answer without reading the detail again.

An OID that belongs to no detail of the document gives an empty list. I let that be 0 for generation and false for removal rather than an exception. The message codes used nearby are about missing amounts, control records or cost elements, and none of them says that a line is unknown. A new code would need a text maintained elsewhere, and the return value already carries the information. A null OID ends the same way, since the comparison calls equals on the detail's own OID.

The lookup is a small private method that walks the details and stops at the first match, because an OID identifies one row. It returns a list and not a single entity, so the result can go straight into the shared methods, and an empty list covers the miss without a null. ArrayList and List are already in use in this class, so no import is needed. One limit follows from this: a line has to be in the document when its voucher is removed, so a caller who deletes a row should remove its voucher first.

Errors stay those of the shared body. If the asked line is on the project path and its cost element cannot be determined, generation still stops with the same message, but now only for that line and not because of a neighbour. On the fund management path, a line without a fund center or commitment item is passed over as before, and the single-line method then returns the line's untouched ID, which is 0. That matches what the caller is told to expect when no voucher comes about.

Tests should pin down that the full run still visits every detail in both branches, including those that already have a voucher when generating. For a single line they should check that only the chosen detail changes, that a second generation returns the same ID, and that removal followed by generation works. The cases worth separate tests are the unknown OID, the line with ID 0, and removal without a financial management area, where the ID must survive. A requisition of type 2 or 3 and one of type 1 are both needed, since each takes its own loop.

@@ -125,6 +125,32 @@
 	//生成承诺凭证
 	public void generateCommitVoucher() throws Throwable {
 		ECS_ExpenseRequisition expenseRequisition = ECS_ExpenseRequisition.parseDocument(this.getDocument());
+		// The full run hands over every detail line, whether or not it already has a voucher.
+		this.genVoucherByDtls(expenseRequisition, expenseRequisition.eecs_expenseRequisitionDtls());
+	}
+
+	//按明细行生成承诺凭证,返回该行的承诺凭证ID,没有凭证时返回0
+	public Long generateDtlCommitVoucher(Long dtlOID) throws Throwable {
+		ECS_ExpenseRequisition expenseRequisition = ECS_ExpenseRequisition.parseDocument(this.getDocument());
+		List<EECS_ExpenseRequisitionDtl> dtls = this.getDtlsByOID(expenseRequisition, dtlOID);
+		// An OID that matches no detail of this requisition generates nothing.
+		if(dtls.isEmpty()) {
+			return 0L;
+		}
+		EECS_ExpenseRequisitionDtl expenseRequisitionDtl = dtls.get(0);
+		// A detail that already has a voucher keeps it. To renew the voucher, remove it first with
+		// deleteDtlCommitVoucher.
+		if(!expenseRequisitionDtl.getCommitVoucherID().equals(0L)) {
+			return expenseRequisitionDtl.getCommitVoucherID();
+		}
+		this.genVoucherByDtls(expenseRequisition, dtls);
+		// The ID is still 0 when no voucher came about for the detail.
+		return expenseRequisitionDtl.getCommitVoucherID();
+	}
+
+	//为传入的明细行生成承诺凭证
+	private void genVoucherByDtls(ECS_ExpenseRequisition expenseRequisition, 
+			List<EECS_ExpenseRequisitionDtl> dtls) throws Throwable {
 		Long documentDate = expenseRequisition.getDocumentDate();//单据日期-------startdate、enddate
 		String billNo = expenseRequisition.getDocumentNumber();//单号
 		Long companyCodeID = expenseRequisition.getCompanyCodeID();//公司代码
@@ -134,7 +160,7 @@
 		if(wbsOrcost == 2 || wbsOrcost == 3) {//成本，项目 走CO - PS
 			String orderType = wbsOrcost == 2? "PR_20":"OR_01";//2:项目，3:成本订单(PR_20,OR_01)
 			PS_CommitmentFormula ps_CommitmentFormula = new PS_CommitmentFormula(this.getMidContext());
-			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : expenseRequisition.eecs_expenseRequisitionDtls()) {
+			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : dtls) {
 				Long refSOID = expenseRequisitionDtl.getSOID();//refSOID = 单据OID-------refsoid
 				Long IExpenseRequisitionDtlID = expenseRequisitionDtl.getOID();//明细OID-------refid + stid
 				Long objectID = wbsOrcost == 2 ? expenseRequisitionDtl.getWBSElementID()//wbsorcost == 2：项目时，使用项目ID。否则，（wbsOrcost == 3：订单）使用订单ID
@@ -161,7 +187,7 @@
 			if(expenseRequisition.getFinancialManagementAreaID().equals(0L)) {//无需FM的管控
 				return;
 			}
-			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : expenseRequisition.eecs_expenseRequisitionDtls()) {
+			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : dtls) {
 				// Only details that have both a fund center and a commitment item get an FM
 				// voucher.
 				if(!expenseRequisitionDtl.getFundCenterID().equals(0L) && !expenseRequisitionDtl.getCommitmentItemID().equals(0L)){
@@ -199,10 +225,39 @@
 	//删除承诺凭证
 	public void deleteCommitVoucher() throws Throwable {
 		ECS_ExpenseRequisition expenseRequisition = ECS_ExpenseRequisition.parseDocument(this.getDocument());
+		this.delVoucherByDtls(expenseRequisition, expenseRequisition.eecs_expenseRequisitionDtls());
+	}
+
+	//按明细行删除承诺凭证,返回是否已删除
+	public boolean deleteDtlCommitVoucher(Long dtlOID) throws Throwable {
+		ECS_ExpenseRequisition expenseRequisition = ECS_ExpenseRequisition.parseDocument(this.getDocument());
+		List<EECS_ExpenseRequisitionDtl> dtls = this.getDtlsByOID(expenseRequisition, dtlOID);
+		// An OID that matches no detail of this requisition deletes nothing.
+		if(dtls.isEmpty()) {
+			return false;
+		}
+		EECS_ExpenseRequisitionDtl expenseRequisitionDtl = dtls.get(0);
+		if(expenseRequisitionDtl.getCommitVoucherID().equals(0L)) {//该行没有承诺凭证
+			return false;
+		}
+		// Without FM control the voucher is not deleted, so the detail has to keep its ID.
+		if(!this.delVoucherByDtls(expenseRequisition, dtls)) {
+			return false;
+		}
+		// The ID is cleared and saved, so that generateDtlCommitVoucher can create a new voucher
+		// for the detail.
+		expenseRequisitionDtl.setCommitVoucherID(0L);
+		this.directSave(expenseRequisition);
+		return true;
+	}
+
+	//删除传入明细行的承诺凭证,无需FM管控而未处理时返回false
+	private boolean delVoucherByDtls(ECS_ExpenseRequisition expenseRequisition, 
+			List<EECS_ExpenseRequisitionDtl> dtls) throws Throwable {
 		int wbsOrcost = expenseRequisition.getIsCostOrProject();//1为成本中心，2为项目，3为成本订单
 		if(wbsOrcost == 2 || wbsOrcost == 3) {//成本，项目 走CO - PS
 			PS_CommitmentFormula ps_CommitmentFormula = new PS_CommitmentFormula(this.getMidContext());
-			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : expenseRequisition.eecs_expenseRequisitionDtls()) { 
+			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : dtls) { 
 				// Details without a voucher (ID 0) are skipped. Deletion is keyed by form key and
 				// detail OID, not by the voucher ID.
 				if(expenseRequisitionDtl.getCommitVoucherID().equals(0L)) {
@@ -215,9 +270,9 @@
 			// The same FM-area guard as in generation, so requisitions without FM control delete
 			// nothing.
 			if(expenseRequisition.getFinancialManagementAreaID().equals(0L)) {//无需FM的管控 
-				return;   
+				return false;   
 			} 
-			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : expenseRequisition.eecs_expenseRequisitionDtls()) {
+			for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : dtls) {
 				if(expenseRequisitionDtl.getCommitVoucherID().equals(0L)) {
 					continue;
 				}else {
@@ -228,6 +283,22 @@
 				}
 			}  
 		}		
+		return true;
+	}
+
+	//根据OID查找明细行,找不到时返回空列表
+	private List<EECS_ExpenseRequisitionDtl> getDtlsByOID(ECS_ExpenseRequisition expenseRequisition, 
+			Long dtlOID) throws Throwable {
+		// The result holds at most one detail. It is a list so that it can be handed directly to
+		// genVoucherByDtls and delVoucherByDtls.
+		List<EECS_ExpenseRequisitionDtl> dtls = new ArrayList<EECS_ExpenseRequisitionDtl>();
+		for (EECS_ExpenseRequisitionDtl expenseRequisitionDtl : expenseRequisition.eecs_expenseRequisitionDtls()) {
+			if(expenseRequisitionDtl.getOID().equals(dtlOID)) {
+				dtls.add(expenseRequisitionDtl);
+				break;
+			}
+		}
+		return dtls;
 	}
 
 	//员工费用申请单保存时校验费用标准,金额是否超标
